BillTiming's toString spells out every field twice, once as a text label and once as the value, across one long chain of concatenations. Adding a field or fixing a label means editing that chain by hand, and a label that no longer matches its value cannot be spotted at a glance. Field names and their printed order should be listed once, near the field declarations, where someone adding a field will see them. The printed text must stay exactly as it is today, including the "BillTiming [" prefix, the field order, the separators and the way nulls print.

Today toString builds its result from one expression that runs over many lines. It starts with "BillTiming [id=" + id, and each later field adds a literal like ", inventory_id=" followed by the field itself. There are twenty-six fields, so the expression holds twenty-six labels and twenty-six values. Each field name appears twice and must be kept in step by hand. The comment above the method already says this: a new field shows up only if someone appends it there.

The real trouble is that nothing links a label to its value except where they sit in the string. The line breaks also fall in awkward places. For example, ", bill_type=" ends one line while bill_type starts the next. If someone copies a chunk to add a field, they can easily end up with a label that names one field while printing another, and it is hard to see. The order is also not the declaration order: id and inventory_id come first, then time_alarm and bill_money, then the invoice details, and params comes last. That order only exists inside the concatenation.

I want each field to have one entry that holds its name and its value together, in printing order. Then toString only walks those entries and joins them. A private instance method that fills a LinkedHashMap<String, String> does this. The insertion order becomes the printed order, and each put call pairs a label with its field on the same line. I place the method right after the last field declaration, zip_code, so a new field declared there sits next to the table it must join. The comment on the method says so.

I thought about two other ways and rejected both. Reading the fields through reflection would remove the list completely. But getDeclaredFields has no guaranteed order, and the output order is something I must keep. A private static array of field names would still keep the names apart from the values. It would also add a class initializer, and that matters here. The class implements Serializable with no serialVersionUID, so the JVM computes one from the class shape. Whether a static initializer exists is part of that calculation. Private methods are left out of it. So a private instance method, with no lambdas and no new static state, leaves the derived serialVersionUID as it is. Copies serialized before the change still read back. Imports do not affect it either.

The new toString starts a StringBuilder with "BillTiming [". It appends an empty separator before the first entry and ", " before every later one. Each entry is written as name, '=', value, and the builder ends with ']'. StringBuilder.append of a null String writes "null", which is exactly what string concatenation does with a null field. So null fields print as before. LinkedHashMap accepts null values, so no entry goes missing when a field is unset.

An example: id is "7", inventory_id is "12", and everything else is null. The current expression gives "BillTiming [id=7, inventory_id=12, time_alarm=null, bill_money=null, status=null, …" and so on, ending in "zip_code=null, params=null]". With the new code the first entry gets the empty separator, so the text starts "BillTiming [id=7". Every later entry is preceded by ", ", and the last one is followed by "]". The two results match character for character. A second case: bill_money is "99.50" and status is "1". Today that part of the text reads "bill_money=99.50, status=1", and the new code writes the same. Values are written as they are stored, with no trimming or formatting.

The map-based approach has one edge case. Putting the same key twice would quietly overwrite the first value and shorten the output. Spelling each name once also makes a duplicate easy to notice. I check the table against the current expression entry by entry. Both list id, inventory_id, time_alarm, bill_money, status, bill_grade_name, bill_product_model, bill_type, money_type, duty_no, bill_addr, bill_tel, opening_bank, bill_account, bill_head, create_time, customer_id, customer_name, user_name, mailing_address_id, link_man, tel, mobile, addr, zip_code and params. That is twenty-six, the same count the class comment gives.

Some other things need to change with it. The class gains imports for java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full instead of using the diamond, so the line compiles under older language levels as well. The comment above toString describes the concatenation, so it now has to point to the ordered table. It still says nulls print as null and the order starts with id and inventory_id. The class comment says toString concatenates all twenty-six fields, and I reword it to say they come from one ordered table. No getter, setter or field changes, so nothing that fills this object by property name is affected.

A test should fix the exact output in two cases. The first is a fully null instance, where the expected string is "BillTiming [" followed by twenty-six "name=null" parts joined by ", " and then "]". The second is an instance with every field set to a value that differs from the others. That catches a label attached to the wrong field, which is exactly the mistake this change is meant to prevent. Comparing against strings written out from the current output proves that nothing shifted. Checking that the output contains twenty-six '=' signs would catch a dropped or duplicated entry.

I am not dealing with the mutable string types, the missing status constants or the lack of a shared base with BillInventory here. Each of those would change what callers store or how the data is serialized, which goes beyond removing this duplication.

@@ -3,11 +3,13 @@
  * invoice header and tax details, customer and requester names, mailing contact, a status flag and
  * a free params string. Many field names repeat those of BillInventory, but neither class extends
  * the other, so moving data between them means copying each field by hand. Nothing parses or
- * validates any value, and toString concatenates all twenty-six instance fields.
+ * validates any value, and toString prints all twenty-six instance fields from one ordered table.
  */
 package com.renvifen.hgc.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 定时开票
@@ -73,6 +75,41 @@
 	private String user_name; // 申请人
 	private String zip_code; // 邮政编码
 
+	/**
+	 * Field names paired with their values, in the order toString prints them. A field declared
+	 * above shows up in toString only once it is put here.
+	 */
+	private Map<String, String> describedFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("id", id);
+		fields.put("inventory_id", inventory_id);
+		fields.put("time_alarm", time_alarm);
+		fields.put("bill_money", bill_money);
+		fields.put("status", status);
+		fields.put("bill_grade_name", bill_grade_name);
+		fields.put("bill_product_model", bill_product_model);
+		fields.put("bill_type", bill_type);
+		fields.put("money_type", money_type);
+		fields.put("duty_no", duty_no);
+		fields.put("bill_addr", bill_addr);
+		fields.put("bill_tel", bill_tel);
+		fields.put("opening_bank", opening_bank);
+		fields.put("bill_account", bill_account);
+		fields.put("bill_head", bill_head);
+		fields.put("create_time", create_time);
+		fields.put("customer_id", customer_id);
+		fields.put("customer_name", customer_name);
+		fields.put("user_name", user_name);
+		fields.put("mailing_address_id", mailing_address_id);
+		fields.put("link_man", link_man);
+		fields.put("tel", tel);
+		fields.put("mobile", mobile);
+		fields.put("addr", addr);
+		fields.put("zip_code", zip_code);
+		fields.put("params", params);
+		return fields;
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -263,24 +300,17 @@
 	}
 
 	/**
-	 * Concatenates the fields in an order different from their declaration, starting with id and
-	 * inventory_id; nulls print as null, and a new field shows up only if appended here.
+	 * Prints the fields in the order of describedFields, which differs from their declaration and
+	 * starts with id and inventory_id; nulls print as null.
 	 */
 	@Override
 	public String toString() {
-		return "BillTiming [id=" + id + ", inventory_id=" + inventory_id
-				+ ", time_alarm=" + time_alarm + ", bill_money=" + bill_money
-				+ ", status=" + status + ", bill_grade_name=" + bill_grade_name
-				+ ", bill_product_model=" + bill_product_model + ", bill_type="
-				+ bill_type + ", money_type=" + money_type + ", duty_no="
-				+ duty_no + ", bill_addr=" + bill_addr + ", bill_tel="
-				+ bill_tel + ", opening_bank=" + opening_bank
-				+ ", bill_account=" + bill_account + ", bill_head=" + bill_head
-				+ ", create_time=" + create_time + ", customer_id="
-				+ customer_id + ", customer_name=" + customer_name
-				+ ", user_name=" + user_name + ", mailing_address_id="
-				+ mailing_address_id + ", link_man=" + link_man + ", tel="
-				+ tel + ", mobile=" + mobile + ", addr=" + addr + ", zip_code="
-				+ zip_code + ", params=" + params + "]";
+		StringBuilder sb = new StringBuilder("BillTiming [");
+		String separator = "";
+		for (Map.Entry<String, String> field : describedFields().entrySet()) {
+			sb.append(separator).append(field.getKey()).append('=').append(field.getValue());
+			separator = ", ";
+		}
+		return sb.append(']').toString();
 	}
 }
